The sign-up form turns the chosen birth date into an age by subtracting years only, so people are often one year too old. A birth date in the future also goes through as a negative age. The age should be exact, and a future birth date should be refused with a message, like the other fields.

Right now the age is just the current year, read from a Calendar in the default time zone, minus `activity.birthDatePicker.getYear()`. The comment next to it admits this ignores month and day. So anyone whose birthday hasn't come yet this year gets an age one too high. Nothing checks the result either. If the picker is set to a future date, the subtraction gives zero or a negative number, and that value goes straight into the `SignUpRequest` and on to `SignUpTask`. Email, password and gender are each checked and answered with a toast, but the birth date is not.

The picker is probably an Android DatePicker, so I can read `getMonth()` and `getDayOfMonth()` next to `getYear()`. Its months count from zero, just like `Calendar.MONTH`, so I can compare them to `today` directly. I'll start with the year difference and subtract one when today's month is earlier than the birth month, or when the months match and today's day is earlier. I considered building a second Calendar for the birth date and comparing the two. That would bring in time-of-day and time-zone fields for a question that only involves dates. Comparing the three fields is simpler and uses the `today` object that already exists.

With the exact age, a negative result means exactly one thing: the birth date is after today. A date later in the current year gives -1, and any later year gives -1 or less. A birth date of today gives 0, which is allowed. In that case the listener shows "Please enter a valid birth date" and returns early, the same way the gender branch does. That puts the new check after the password check and before the gender check. The header comment lists the order of the checks, so it needs updating, and the comment about counting only years becomes false and has to be replaced. A test should cover the day before the birthday, the birthday itself, and tomorrow's date.

Some examples. Today is 2024-01-15 and the birth date is 2023-12-20: the old code sends age 1, the new code sends 0. With a birth date of 2000-06-10, the age goes from 24 to 23. With 2025-03-01, the old code sends -1, while the new code shows the toast and starts no task.

@@ -1,5 +1,6 @@
 /*
- * Validates the new-user form of AuthenticatorActivity in order (email, password, gender) and,
+ * Validates the new-user form of AuthenticatorActivity in order (email, password, birth date,
+ * gender) and,
  * when all pass, starts a SignUpTask with a SignUpRequest, storing the task on the activity. The
  * first failed check shows a toast and returns without starting anything.
  */
@@ -38,9 +39,23 @@
             if (TextUtils.isEmpty(newUser.password)) {
                 activity.showToast("Please enter a password");
             } else {
-                // Counts only the difference in years, ignoring month and day: a birth in the last
-                // month of one year gives age 1 in the first month of the next.
-                newUser.age = today.get(Calendar.YEAR) - activity.birthDatePicker.getYear();
+                // Age in whole years: the birthday must have been reached this year to count.
+                // DatePicker months are zero-based, like Calendar.MONTH.
+                int birthYear = activity.birthDatePicker.getYear();
+                int birthMonth = activity.birthDatePicker.getMonth();
+                int birthDay = activity.birthDatePicker.getDayOfMonth();
+                int age = today.get(Calendar.YEAR) - birthYear;
+                if (today.get(Calendar.MONTH) < birthMonth
+                        || (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                    age--;
+                }
+
+                // A negative age means the birth date lies after today.
+                if (age < 0) {
+                    activity.showToast("Please enter a valid birth date");
+                    return;
+                }
+                newUser.age = age;
 
                 newUser.firstName = activity.firstNameEdit.getText().toString().trim();
                 newUser.lastName = activity.lastNameEdit.getText().toString().trim();
